The ranked area list cuts each ratio down to a whole percent, so 0.256 reads as 25% and a small non-zero share reads as 0%. Show the nearest whole percent, and show "<1%" for a positive share that would otherwise read 0%, so the figures can be trusted.

The text in `tvRange` comes from `(rank.range * 100).toInt()`, and `toInt()` drops the fraction. A ratio of 0.256 becomes 25.6 and is displayed as 25%, although 26% is closer. Truncation also hurts ratios that are meant to be whole percents: if `range` is a Double, 0.29 * 100 evaluates to 28.999999999999996, so that row shows 28%. At the low end, 0.004 becomes 0.4 and shows 0%, which looks the same as a ratio of exactly zero.

Rounding fixes the first two cases, but 0.4 still rounds to 0, so the low end needs its own text. I put both rules into a small private helper, `formatPercent`, and leave the binding code with one call. Showing a decimal place would be another way to keep more detail, but it would change the look of every row and may not fit the layout, whereas "<1%" is no longer than "25%". The helper takes a Double, and I convert after the multiplication, so it works whether `range` is a Float or a Double.

I use `Math.round` rather than Kotlin's `roundToInt` because `roundToInt` throws on NaN, while `toInt()` gives 0 today. `Math.round` also gives 0, and the `percent > 0` check is false for NaN, so such a row still shows 0%. A ratio of exactly zero stays at 0% for the same reason. One visible consequence at the top end is that 0.996 now shows 100% instead of 99%, which is what nearest-percent rounding means.

A test should pin down 0.256 giving 26%, 0.29 giving 29%, 0.004 giving "<1%", and 0 giving 0%. It should also check 0.007, which shows 0% today and rounds up to 1%, so it must not get the "<1%" text. The comment beside the assignment describes truncation and has to change with the behaviour.

@@ -84,9 +84,22 @@
         }
 
         holder.tvAddress?.text = rank.area_name
-        // The ratio is multiplied by 100 and truncated, not rounded: 0.256 becomes 25.6 and then
-        // shows as 25%.
-        holder.tvRange?.text = "${(rank.range * 100).toInt()}%"
+        // The ratio is multiplied by 100 and rounded: 0.256 becomes 25.6 and then shows as 26%.
+        holder.tvRange?.text = formatPercent((rank.range * 100).toDouble())
+    }
+
+    /**
+     * Rounds to the nearest whole percent. Truncating would lose a full percent whenever the
+     * multiplication lands just below a whole number, as 0.29 * 100 does in Double arithmetic.
+     * A positive share that rounds to zero shows as "<1%", so it differs from a ratio of zero.
+     */
+    private fun formatPercent(percent: Double): String {
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val rounded = Math.round(percent)
+        if (rounded == 0L && percent > 0) {
+            return "<1%"
+        }
+        return "$rounded%"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
